PickerSection can end up with a selectedPosition that matches none of its values: a default or selected number outside the range gives -1, and a shorter range can leave the old position past its end. The position should always point at an existing value when there is one, with an out-of-range number selecting the nearest bound, so code that reads it gets a usable choice.

The range constructor looks up defaultValue as text in the built list with indexOf, so a default outside minValue..maxValue is stored as -1. updateValues does the same lookup for selectedValue. When selectedValue is null, it keeps the old position without checking it against the new values. In all three cases, selectedPosition may index nothing. NumberPicker keeps its own value within its bounds, so the screen probably still shows a valid row while the section records a different, unusable position.

The constructor case is realistic. AuthBaseFragment builds a 30..255 section from model?.weight?.toInt(), and a 60..255 section from the height, and neither number has to lie in its range. A weight of 300 gives position -1 today. With the default limited to the range first, it gives 225, which is the position of 255, and a weight of 20 gives 0. A default inside the range is unaffected: 15 in 10..20 is still position 5. Because the list holds consecutive integers, subtracting minValue gives the same position as the text lookup, without building the range a second time.

For updates, the nearest bound has to be chosen in the overload that takes minValue and maxValue, because the list overload receives plain strings and cannot assume that they are ordered numbers. The list overload then only guarantees a valid position. A value it cannot find falls back to the first entry, and a position past the end moves to the last one. Take a section at position 30 in 1..31 that is updated to 1..28. With no selectedValue, it stays at 30 today, although the last position is 27; with selectedValue 31, it becomes -1. Both calls will give 27. A list of "5" and "10" with selectedValue 7 will give 0 instead of -1.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower limit exceeds the upper one. A reversed range, or an empty list whose last index is -1, would trigger that. With the two separate calls the position simply becomes 0, which is also the default of the primary constructor. Correcting the position inside updateValues, and not only when the picker is configured, matters because the rootView block is skipped if no view has been set up yet. The primary constructor still stores whatever position it is given, but a later updateValues call also corrects a negative position stored that way.

Callers that treat -1 as a sign of an unknown value would notice the difference, so it is worth checking that none do. The comments that promise -1 or an unchanged position have to change as well. Tests should cover defaults below, inside and above the range, an update to a shorter range with and without selectedValue, a string list that lacks the selected value, and a reversed range passed to the constructor. The updateValues cases can run without a view, since the position is settled before rootView is used.

@@ -32,11 +32,15 @@
     constructor(unit: String, title: String = ""): this(arrayListOf(unit), title)
 
     /**
-     * The default is looked up as text in the built range. For example, 10..20 with default 15
-     * gives position 5. A default outside the range gives -1.
+     * The default is given as a value, not as a position. For example, 10..20 with default 15
+     * gives position 5. A default outside the range selects the nearest bound, so default 25 gives
+     * position 10. An empty range gives position 0.
      */
     constructor(minValue: Int, maxValue: Int, title: String = "", defaultValue: Int = minValue, loop: Boolean = true):
-            this(buildRange(minValue, maxValue), title, buildRange(minValue, maxValue).indexOf(defaultValue.toString()), loop)
+            this(buildRange(minValue, maxValue),
+                title,
+                defaultValue.coerceAtMost(maxValue).coerceAtLeast(minValue) - minValue,
+                loop)
 
     /**
      * Initializes the picker section view within the provided [parent] view group.
@@ -102,12 +106,15 @@
      * @param minValue The minimum value of the picker range.
      * @param maxValue The maximum value of the picker range.
      * @param title The title of the picker section.
-     * @param selectedValue The value to select. If null, the selected position is left unchanged.
+     * @param selectedValue The value to select. A value outside the range selects the nearest bound.
+     * If null, the selected position is kept, or moved to the last value if the range is too short.
      */
     fun updateValues(minValue: Int, maxValue: Int, title: String = "", selectedValue: Int? = null) {
+        // The nearest bound is chosen here, because the list overload only compares text.
+        val valueInRange = selectedValue?.coerceAtMost(maxValue)?.coerceAtLeast(minValue)
         updateValues(arrayListOf<String>().apply {
             for (i in minValue .. maxValue) add(i.toString())
-        }, title, selectedValue)
+        }, title, valueInRange)
     }
 
     /**
@@ -118,17 +125,22 @@
      *
      * @param newValues The new values to display in the picker.
      * @param title The new title of the picker section.
-     * @param selectedValue The value to select. If null, the selected position is left unchanged.
+     * @param selectedValue The value to select. A value not in the list selects the first one.
+     * If null, the selected position is kept, or moved to the last value if the list is too short.
      */
     fun updateValues(newValues: ArrayList<String>, title: String, selectedValue: Int?) {
         this.values.apply {
             clear()
             addAll(newValues)
         }
-        // A value not in the new list sets the position to -1.
         selectedValue?.let {
             this.selectedPosition = this.values.indexOf(it.toString())
         }
+        // The lookup gives -1 for a missing value, and a kept position may lie past the end of a
+        // shorter list. An empty list gives 0.
+        this.selectedPosition = this.selectedPosition
+            .coerceAtMost(this.values.size - 1)
+            .coerceAtLeast(0)
 
         this.title = title
         rootView?.apply {
